The habit list only supports pulling up to load the next page. There is no way to reload the list from the top to pick up records changed elsewhere, short of leaving the screen. Pulling down should reload the first page and replace the rows. Pulling up should keep loading further pages.

Right now the PullToRefreshListView is set to PULL_FROM_END, so the only gesture it accepts is a pull-up. The refresh listener always asks for the page held in currentPage and appends whatever comes back. Once a user has paged through, the only ways to see fresh data are adding a habit, returning from the edit screen with 1001, tapping retry in the error state, or reopening the activity. All of these reset currentPage to 1 and request the first page. A simple pull-down to reload is the expected gesture and it is missing.

I want to switch the mode to BOTH and let the existing listener tell the two gestures apart through refreshView.getCurrentMode(). When the mode is PULL_FROM_START, I reset currentPage to 1 before building the same paged URL. The request then asks for page=1, and the response handling in onSucceed already clears mContentlist when current is 1 and advances currentPage afterwards. I could instead switch to a two-method listener, but that means duplicating the request setup in two callbacks. A single branch on the mode keeps one request path and one place that sets isRefreshing.

isRefreshing is set for both gestures, so the indicator still ends on the next success or failure, as it does now. The tab row and the habit options from the detail request are left alone. A pull-down reloads only the list, which is what the gesture means here. A test should pin down three things. A pull-down after several pages sends page=1 and leaves only the first page's rows. The next pull-up after it asks for page 2. A plain pull-up still requests currentPage unchanged. The server probably treats page=1 the same as the unpaged request that initDatas sends, but that still has to be checked.

For example, suppose the first page reported pages 3 and the user pulled up twice, so currentPage is 4 and three pages of rows are shown. Today a pull-down does nothing, and a pull-up asks for page=4. With the new lines, a pull-down asks for page=1. The response with current 1 clears the list and refills it with that page, and currentPage becomes 2. A following pull-up then asks for page=2.

@@ -412,8 +412,9 @@
         });
         //初始化PullToRefreshListView
         mRefreshListView = findViewById(R.id.pull_refresh_list);
-        // Only pulling from the bottom is enabled, and that gesture loads the next page.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the bottom loads the next page; pulling from the top reloads page 1 and
+        // replaces the rows.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         initDatas();
         // TabLayout selects the first tab when it is added, which fires this listener. The tid
         // check turns that automatic selection into a no-op, and later selections open the screen
@@ -462,9 +463,13 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the page held in currentPage. For example, after the first load
-                // returned current 1 of 3 pages, this asks for page 2.
+                // A pull-up requests the page held in currentPage. For example, after the first
+                // load returned current 1 of 3 pages, this asks for page 2. A pull-down starts
+                // over at page 1, whose response clears the rows before adding the new ones.
                 isRefreshing = true;
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    currentPage = 1;
+                }
                 url = "https://www.habit-server.example/wxapi/habit?id=" + id + "&page=" + currentPage;
                 Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
                 request.setHeader("authorization", SharePreferenceUtil.getString(HabitActivity.this, "token"));
